The tag-people list reads each row's name, picture and tap target straight from the list given to the constructor, not from the adapter's current contents. If those contents ever differ from that list, for example after the adapter's built-in filter narrows the people shown, a row can show one person while the row count comes from another set. Tapping the row then tags someone other than the person on screen. Each row should always show, and report on tap, exactly the item the adapter holds at that position. Callers that never filter should see no difference.

Today the adapter keeps its own reference to the list passed into the constructor, stored in the private field objects. It binds every row from that reference. It reads objects.get(position) for the nickname, again for the image URL, and a third time inside the click listener when the row is tapped. The number of rows and the position values come from the adapter itself, through getCount, which ArrayAdapter answers from its internal list, not from our field.

As long as ArrayAdapter's internal list is the very object we were given, the two agree. ArrayAdapter does not promise that. When getFilter() is used, it keeps the original values aside and swaps in a new filtered list. From then on getCount and getItem describe the filtered set, while our field still points at the full original list. Positions from the ListView index the filtered set, but we resolve them against the unfiltered one.

Take three people, Ann, Bob and Cara, and a filter that leaves only Cara. The adapter then reports one row. For position 0 the current code shows Ann's nickname and image, because Ann is at index 0 of the original list, and tapping the row calls click with Ann. The user sees and tags the wrong person. With the list unfiltered, position 1 shows Bob and a tap reports Bob, which is correct only because the two lists happen to coincide.

A second, smaller weakness sits in the click listener. It captures position and looks the item up again only when the tap happens. If the backing data has changed since the row was bound and the list has not been redrawn yet, the lookup can return a different person, or run past the end of the list, than the one the row is still showing. The row's display and its tap target can drift apart.

The fix is to read the item once through getItem(position), which always answers from the same list getCount uses. That single item binds the nickname and the image and is captured directly by the click listener. It has to be declared final so the anonymous OnClickListener can use it. The row then shows and reports the same object by construction, whatever the adapter's contents look like. The position parameter is already final and can stay as it is. It is just no longer needed inside the listener.

I considered keeping the field and only swapping getItem in at the three call sites, but a second reference to the data that can silently diverge from the adapter's own invites the same mistake in the next change. The field is private and, once binding goes through getItem, nothing in the class reads it. So I drop the field and its assignment. The constructor keeps its signature and still hands the list to super, so the CommentsActivity construction with CommentsActivity.this, 0 and tagPeopleList compiles and behaves as before. The List import stays because the constructor parameter still uses it. I also considered overriding getFilter to keep the field in sync. That would mean reimplementing filtering just to preserve a redundant reference, which is the wrong direction.

For callers that never filter, nothing visible changes. getItem(position) returns the same element objects.get(position) returned, because the adapter's list is the caller's list. That holds even when the activity mutates tagPeopleList in place and calls notifyDataSetChanged. The one difference for them is a tap after an unnotified data change: the click now reports the person the row displays instead of whatever sits at that index at tap time. That is the intended behaviour. The layout, font and sizing logic inside the inflation block is untouched, and so are the reused-row lookups of name_txt and user_img.

Comments have to follow. The header says the adapter passes a tapped row's item to the abstract click method. I extend it to say items are read through the adapter, so filtered or changed contents stay consistent, and that the reported item is the one the row shows. The comment above the rebinding lines gains a short note on why getItem is used and why the item is captured. The javadoc on click should say it receives the person the tapped row displayed, which is now literally true.

A test should fill the adapter with three people, run a filter that keeps only the third, wait for the result to publish, and check that getCount is 1. It should then check that getView for position 0 shows the third person's nickname and that performing a click on the returned row calls click with that same object. A second case should bind a row and then change the backing list without notifying. Clicking the stale row should still report the originally displayed person. A third, unfiltered case confirms that rows 0 to 2 show and report the people in list order exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows TagPeopleObject items as rows of R.layout.row_tag_people, each with the person's nickname
- * and image, and passes a tapped row's item to the abstract click method. getView applies the font
+ * and image, and passes a tapped row's item to the abstract click method. Items are always read
+ * through the adapter itself (getItem), so rows stay consistent with getCount even when the
+ * adapter's contents are filtered or changed, and a tap reports exactly the item the row shows.
+ * getView applies the font
  * and sizes only when it inflates a new row. It then rebinds text, image and tap handler on every
  * call, so reused rows show the current item. All sizes are fractions of App.screenWidth and
  * App.screenHeight.
@@ -29,12 +32,13 @@
 
 public abstract class TagPeopleAdapter extends ArrayAdapter<TagPeopleObject>{
     private Context context;
-    private List<TagPeopleObject> objects;
 
     public TagPeopleAdapter(Context context, int resource, List<TagPeopleObject> objects) {
+        // The list is owned by ArrayAdapter from here on; no second reference is kept, because
+        // ArrayAdapter may replace its working list (e.g. when filtering) and a private copy of
+        // the original would then index the wrong items.
         super(context, resource, objects);
         this.context = context;
-        this.objects = objects;
     }
 
     public View getView(final int position, View convertView,
@@ -69,19 +73,22 @@
         // block, which a recycled row skips.
         TextView name_txt=(TextView) rowView.findViewById(R.id.name_txt);
         SuperImageView user_img=(SuperImageView) rowView.findViewById(R.id.user_img);
-        name_txt.setText(objects.get(position).getUserNickName());
-        user_img.setImageUrl(objects.get(position).getImageFile());
+        // The item is read through getItem, which answers from the same list as getCount, and is
+        // captured by the tap handler so a tap reports the very person this row displays.
+        final TagPeopleObject person = getItem(position);
+        name_txt.setText(person.getUserNickName());
+        user_img.setImageUrl(person.getImageFile());
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(objects.get(position));
+                click(person);
             }
         });
         return rowView;
     }
 
     /**
-     * Receives the tapped row's person; the subclass decides the action.
+     * Receives the person the tapped row displayed; the subclass decides the action.
      */
     public abstract void click(TagPeopleObject person);
 
